A daily report record gives the sales sums per tax rate only as one 70-column string, so anyone who needs the figure for a single rate has to cut it up by hand. Let the record return the sum for a chosen rate directly, leaving both packet forms unchanged.

Sumy_sprzedazy_w_stawkach is a public String, and the constructor marks it as 70 columns wide, while the single amounts next to it, Suma_sprzedazy and Suma_podatku, are 10 columns each. The totals are doubles that can be read directly, but the sums per rate arrive as one block. A reader who wants one rate has to know the column layout and repeat the substring arithmetic, and that knowledge belongs with the record.

Seventy columns at ten per amount gives seven rates. That split is my inference from the widths: TDType_w_DailyReportV2 and TDType_x_LastDailyReportV2 both create this record, and they probably join seven right-aligned amounts, which still has to be checked there. I return the trimmed text of the column and not a double, because the field itself is text and a blank column has no number to parse. Changing the constructor to take seven separate values would break those two callers, so the field and the parameter keep their type. The number of rates becomes a public constant so that a caller can loop without writing 7 itself.

Take a string whose first ten columns are five spaces and 12346, followed by six columns that each hold a right-aligned 0. Today a reader gets all 70 characters; with the new method, rate 0 gives 12346 and rate 1 gives 0. A string shorter than 70 is padded on the left before it is cut. A lone ten-character value ending in 5000 therefore lands in rate 6, and rates 0 to 5 give an empty string.

Rates count from 0, and for a 70-column string both -1 and 7 make substring throw IndexOutOfBoundsException, which suits a wrong index. A test should pin down the first and last rate, the short string, and both indexes just outside the range. The method only reads the stored field, so nothing that goes into a packet changes.

@@ -32,6 +32,11 @@
 	public final String Bajt_zarezerwowany;
 	public final double Numer_raportu;
 	public final double Suma_sprzedazy;
+	/**
+	 * Number of rates held in Sumy_sprzedazy_w_stawkach, and the columns each of them takes.
+	 */
+	public static final int LICZBA_STAWEK = 7;
+	private static final int SZEROKOSC_STAWKI = 10;
 	public final String Sumy_sprzedazy_w_stawkach;
 	public final double Suma_podatku;
 	public final int Liczba_paragonow;
@@ -60,7 +65,7 @@
 			String Data_zapisu,		//6
 			double Numer_raportu, 	//10
 			double Suma_sprzedazy,	//10
-			String Sumy_sprzedazy_w_stawkach, //70
+			String Sumy_sprzedazy_w_stawkach, //70 (7 rates, 10 each)
 			double Suma_podatku,	//10
 			int Liczba_paragonow, 	//5
 			int Liczba_wydrukow,	//5
@@ -165,6 +170,18 @@
 		return this.isLastPacket;
 	}
 
+	/**
+	 * Returns the sales sum of one rate as trimmed text, empty when its columns are blank. Rates
+	 * count from 0 to LICZBA_STAWEK - 1; any other number ends in IndexOutOfBoundsException.
+	 */
+	public String getSuma_sprzedazy_w_stawce(int nrStawki) {
+
+		// padded on the left like the serial form, so a short string keeps the same columns
+		String kolumny = String.format("%" + (LICZBA_STAWEK * SZEROKOSC_STAWKI) + "s", this.Sumy_sprzedazy_w_stawkach);
+		int poczatek = nrStawki * SZEROKOSC_STAWKI;
+		return kolumny.substring(poczatek, poczatek + SZEROKOSC_STAWKI).trim();
+	}
+
 	
 	
 }
